The popular feed loader never notices when it has reached the end of the feed. If the server sends back an empty later page, the loader keeps its cursor where it was and asks for the same page again every time the list is scrolled. That wastes requests, and the screen cannot tell the user there is nothing more. Paging should stop once an empty later page arrives, whether it is returned at once or delivered later. Callers should be able to ask whether the end has been reached. Reloading the feed from the top should start paging again.

Today loadMoreFeeds returns early in only two cases: a request is already running (isLoadingMore()), or failCount has passed MAX_FAIL_COUNT. Otherwise it asks DataTrek for the next page from lastId, using getSpecificCatFeeds when categories are set and getSpecificFeeds when they are not. If a non-empty list comes back at once, lastId moves to that list's last id and the list goes to the receiver under code 73. A null or empty list returned at once is ignored. For the delivered case, the code 73 branch of onDataReceived moves lastId only when the list has items. It then passes the list on and clears the loading flag.

That leaves a gap. An empty later page is the server saying nothing lies past lastId, but the loader does not record this. Take a feed whose last page ended with id 812. The next code 73 result is an empty list, so lastId stays 812, the receiver gets the empty list and loading ends. The next scroll calls loadMoreFeeds, which passes both guards and asks again from 812. It gets the same empty answer, and this repeats on every scroll for as long as the screen is open. The failure counter never helps, because an empty page counts as a success.

What I want is a flag, endReached, on the loader. An empty later page sets it, loadMoreFeeds treats it as a third reason to return early, and loadFeeds clears it. A public isEndReached() lets the screen show an "end of feed" state or stop showing its spinner. Clearing it in loadFeeds is the obvious reset point. That method is what a pull-to-refresh or first display goes through, and it covers both the plain and the category path, since the category first page is started from there too.

I considered reusing the failure machinery by bumping failCount past MAX_FAIL_COUNT on an empty page. That would tie two different states together. dataLoadingFailed also raises MAX_FAIL_COUNT, and a caller could not tell "the network gave up" from "there is nothing more". A separate flag keeps the meaning clear and leaves the failure counting exactly as it is.

The flag has to be set in both places a later page can arrive. In onDataReceived the code 73 branch already checks feeds.size() > 0. It gets an else that sets endReached, and the empty list is still handed to dataReceiver and the loading flag is still cleared, so the receiver sees the same calls as before. In loadMoreFeeds both branches get an else-if for a list that is non-null but empty. Null keeps its present meaning: nothing came back at once, and the answer probably arrives later through onDataReceived. A non-null empty list is probably a real answer and is treated like an empty delivered page. Those sync empty lists still do not go to the receiver, as today.

Codes 72 and 3 stay as they are. An empty first page is a different situation. The screen may want to show an empty state rather than an end marker, and the shared case for 3 and 72 has its own comment about leaving the loading flag alone. Folding the end state into that branch would widen the change beyond later pages. The first page returned at once by loadSpecificFeedsByCategory also keeps going to the receiver under code 30 without moving lastId.

There is one ordering edge case. If loadFeeds runs while a later page is still in flight, the flag is cleared first. If that stale code 73 answer then arrives empty, it sets the flag again. That matches what the server said for that cursor, and the next loadFeeds clears it once more. I do not try to tag requests, because DataTrek calls back with only the result, the call code and a success flag. The cursor handling stays untouched: lastId still moves only on non-empty pages, so the header comment about paging stays true. I extend it with one sentence about the end state, and I update the "already loading" comment in loadMoreFeeds to mention the new reason for returning.

For the category loader created with a list of category ids, the same logic applies through the getSpecificCatFeeds branch. That caller needs no change, because it only constructs the loader and the new getter is optional. The one behaviour it will see is the intended one: no repeated requests after an empty later page.

With the new code, the example plays out differently. After the empty code 73 page for cursor 812, endReached becomes true and isEndReached() returns true. The next loadMoreFeeds returns before calling DataTrek, so no request is made. A loadFeeds call clears the flag. If later pages then arrive with items, lastId moves on as before. A page of ten feeds ending at id 640 still sets lastId to 640 and leaves endReached false.

A test should pin down several things. A code 73 success with an empty list sets isEndReached() and blocks the following loadMoreFeeds from calling DataTrek. A non-empty code 73 list leaves the flag false and moves lastId to the last id. A failed result (success false) leaves the flag untouched and still goes through dataLoadingFailed. loadFeeds clears the flag. A code 72 empty result does not set it. For the sync path, a stubbed DataTrek returning an empty list from loadMoreFeeds should set the flag, and one returning null should not.

@@ -2,7 +2,8 @@
  * Loads popular feeds through DataTrek, optionally filtered by category ids, using code 72 for the
  * first page and 73 for later pages. The loader keeps its own paging cursor, lastId. Every
  * non-empty paging list moves lastId to the id of its last feed, whether the list is returned at
- * once or delivered to onDataReceived.
+ * once or delivered to onDataReceived. An empty later page marks the end of the feed: loadMoreFeeds
+ * then stops requesting until loadFeeds starts over from the first page.
  */
 package com.app.touchtalent.flowdata;
 
@@ -19,6 +20,12 @@
 	 */
 	long lastId = 0;
 
+	/**
+	 * Set once a later page (code 73) comes back empty, meaning nothing lies past lastId. While it
+	 * is set, loadMoreFeeds makes no request. loadFeeds clears it.
+	 */
+	boolean endReached = false;
+
 	public EndlessPopularFeedLoader() {
 
 	}
@@ -30,8 +37,18 @@
 		this.cats = cats;
 	}
 
+	/**
+	 * Tells whether the server has run out of feeds past the current cursor, so the screen can
+	 * show an end-of-feed state instead of waiting for more.
+	 */
+	public boolean isEndReached() {
+		return endReached;
+	}
+
 	@Override
 	public void loadFeeds() {
+		// loading from the first page starts paging again
+		endReached = false;
 		if (cats != null && cats.size() > 0) {
 			loadSpecificFeedsByCategory();
 		} else {
@@ -45,8 +62,8 @@
 	@Override
 	public void loadMoreFeeds() {
 		try {
-			// check whether it is already loading data
-			if (isLoadingMore() || failCount > MAX_FAIL_COUNT) {
+			// check whether it is already loading data, has failed too often or has reached the end
+			if (isLoadingMore() || failCount > MAX_FAIL_COUNT || endReached) {
 				return;
 			}
 
@@ -55,6 +72,9 @@
 				if (feeds != null && feeds.size() > 0) {
 					lastId = feeds.get(feeds.size() - 1).getId();
 					dataReceiver.addData(feeds, 73);
+				} else if (feeds != null) {
+					// an empty list returned at once is an answer too: nothing lies past lastId
+					endReached = true;
 				}
 			} else {
 				ArrayList<Feed> feeds = (ArrayList<Feed>) DataTrek.getSpecificFeeds(lastId, this, 72, 73);
@@ -62,6 +82,9 @@
 					lastId = feeds.get(feeds.size() - 1).getId();
 
 					dataReceiver.addData(feeds, 73);
+				} else if (feeds != null) {
+					// an empty list returned at once is an answer too: nothing lies past lastId
+					endReached = true;
 				}
 			}
 		} catch (Exception e) {
@@ -100,6 +123,9 @@
 					ArrayList<Feed> feeds = (ArrayList<Feed>) result;
 					if (feeds.size() > 0) {
 						lastId = feeds.get(feeds.size() - 1).getId();
+					} else {
+						// an empty later page means the server has nothing past lastId
+						endReached = true;
 					}
 					dataReceiver.addData(feeds, callCode);
 				}
